The withdrawal screen repeats itself in ways that make it hard to follow and easy to break. A helper enables the amount field only to have its one caller disable it again straight away. The warning toggle spells out every view twice, once per branch. The amount check repeats the show-and-shake pair for each limit. The reply to a withdrawal is handled four levels deep inside the network callback. I want this tidied so each piece is stated once and reads plainly, with the screen behaving exactly as it does now for every balance, amount and server reply.

The zero-balance path is the clearest oddity. When the formatted balance is empty or "0.00", `showWithdrawInfo` calls `setInputEnabled(true, "账户无余额")` and then `etInvestMoney.setEnabled(false)` on the next line. `setInputEnabled` enables the field and shows the warning in one go, so the caller has to undo half of what it asked for. Its own doc comment admits this. It has no other caller, so it is private indirection that adds a wrong intermediate state and nothing else.

For a zero balance the final state I need to keep is: the warning replaces the balance row, `warningShown` is true, and the field is disabled. Calling `showWarning(true, "账户无余额")` directly and then disabling the field reaches that state without first enabling the field. Nothing reads the field's enabled state between the two calls, so the only observable result is the end state, and it is the same. With `setInputEnabled` gone its doc comment goes too. The comment in `showWithdrawInfo` that says "the next line then disables the field" needs rewording so it no longer points at the removed two-step.

`showWarning` itself toggles six views. In the hide branch tvWarning goes GONE and the other five go VISIBLE. In the show branch it is the reverse, plus the text is set. Each view appears twice with the opposite constant, so anyone adding a view to the balance row has to remember both branches. I will compute the balance-row visibility once from `isShow`, set tvWarning to the opposite, apply it to the five views, and set the text only when showing. In the show case the visibilities still come first and then `setText`, and `warningShown` is still assigned first. The doc comment on `showWarning` stays true as written, and so does the field comment saying `warningShown` is set only by `showWarning`.

I considered keeping the if/else and only reordering lines. That would leave the doubling in place, and the duplication is exactly what makes the method fragile. A single visibility value for the row makes the rule "these five always move together, opposite to the warning" explicit in the code.

`checkAmount` has three branches. Two of them are `showWarning(true, ...)` followed by `shakeWarning()`, differing only in the message. I will pick the message first: the balance message if the amount exceeds `Double.valueOf(balance)`, otherwise the limit message if it exceeds 1000000, otherwise none. Then one branch hides the warning and the other shows the chosen message and shakes. The balance comparison still comes first, so the existing comment about precedence stays accurate.

Take balance "500.00" and an input of 600. Today the first branch fires, showing "输入金额超出可提现余额！" and shaking. After the change the message is set from the first condition and the show-and-shake runs, giving the same text and the same shake. For 2000000 with a balance of 3000000.00, today the second branch shows "单笔限额100万！" and shakes, and the new code picks the same message. For 150 against 500.00, both versions call `showWarning(false, "")` with no shake. If `balance` is still null because the info request failed, `Double.valueOf(balance)` throws before anything is shown in both versions, and `afterTextChanged`'s catch logs it as before.

The largest tangle is inside the withdraw callback in `submitWithdraw`. After the empty-result check it parses a `ResultModel`, checks for null, then the code, then the status, with the failure path in a trailing else far from its condition. I will move the handling of the parsed model into a private method next to `submitWithdraw` that returns early. A null model returns at once. A non-zero code logs the message, finishes, and starts FailedActivity with "from_withdraw_deposit" true, in that order as today. Otherwise status 0 starts SuccessActivity with "money", "count" and "from_withdraw_deposit" and then finishes, and any other status toasts `getMsg()`.

The main behaviour I must keep is timing. The "money" extra is read from `etInvestMoney` at reply time, and the callback clears the field and unchecks the box right after. The callback will call the new method and only then run `etInvestMoney.setText("")` and `checkbox.setChecked(false)`, so the amount is still read before the clear. I do not capture the amount at submit time. The field stays editable while the request is pending, so that would change which value reaches SuccessActivity if the user types in the meantime, and that is not what this cleanup is for.

The existing comment after the callback block says the clearing runs for any non-empty result, including one that parsed to null. That stays true, because the new method simply returns on null and control falls through to the clearing lines. A body of "null" probably parses to a null model. Today that skips every branch and clears the field, and after the change it returns early and clears the field, the same outcome.

Inside the callback the intents were built with `WithdrawDepositActivity.this` because of the anonymous class. In an instance method of the activity plain `this` is the same object, so the intents target the same classes with the same extras. `finish()` and `startActivity` resolve to the activity the same way, and the success and failure paths keep their original finish/start ordering.

`tvConfirmInvest.setEnabled(true)` stays at the top of `handleResponse`, and `handleError` is untouched, so the button still re-enables on every reply and on network failure.

I am leaving the validation chain at the top of `submitWithdraw`, the empty toast, the under-100 toast with a shake, and the shake-only when a warning is up, as it is. It is already readable, and flattening it would rewrite more of the method for no behavioural gain. Nothing outside the class refers to these private members. The activity is reached by navigating to the class itself, and the other screen that shares the same TAG string only copies a literal, so no external name changes.

A test should pin down several things. A zero-balance load must leave the field disabled, the warning visible with "账户无余额", and the balance row gone. A balance of 500.00 with 600 typed must show the over-balance text and start the shake. An amount over 1000000 within balance must show the limit text. A valid amount must hide the warning and restore all five row views. A code-0 status-0 reply must start SuccessActivity with the typed amount and the count. A non-zero code must start FailedActivity. In every non-empty reply case the field must end empty and the box unchecked.

@@ -139,9 +139,8 @@
         balance = String.format(Locale.CHINA, "%.2f", Double.valueOf(data.getBalance()));
         if (TextUtils.isEmpty(balance) || balance.equals("0.00")) {
             // A zero balance puts the warning in place of the balance row, which sets
-            // warningShown, and the next line then disables the field, so no amount can be
-            // entered.
-            setInputEnabled(true, "账户无余额");
+            // warningShown, and disables the field, so no amount can be entered.
+            showWarning(true, "账户无余额");
             etInvestMoney.setEnabled(false);
         } else {
             tvAccountBalance.setText(balance);
@@ -187,34 +186,19 @@
     }
 
     /**
-     * isShow both enables the field and shows the warning, so a caller that wants a disabled field
-     * with a warning has to disable it afterwards, as showWithdrawInfo does.
-     */
-    private void setInputEnabled(boolean isShow, String text) {
-        etInvestMoney.setEnabled(isShow);
-        showWarning(isShow, text);
-    }
-
-    /**
      * Toggles tvWarning against the balance title, amount, unit, "all" label and checkbox, which
      * are shown or hidden together; the text is set only when showing.
      */
     private void showWarning(boolean isShow, String text) {
         warningShown = isShow;
-        if (!isShow) {
-            tvWarning.setVisibility(View.GONE);
-            tvBalanceTitle.setVisibility(View.VISIBLE);
-            tvAccountBalance.setVisibility(View.VISIBLE);
-            tvUnit.setVisibility(View.VISIBLE);
-            tvAll.setVisibility(View.VISIBLE);
-            checkbox.setVisibility(View.VISIBLE);
-        } else {
-            tvWarning.setVisibility(View.VISIBLE);
-            tvBalanceTitle.setVisibility(View.GONE);
-            tvUnit.setVisibility(View.GONE);
-            tvAccountBalance.setVisibility(View.GONE);
-            tvAll.setVisibility(View.GONE);
-            checkbox.setVisibility(View.GONE);
+        int balanceRowVisibility = isShow ? View.GONE : View.VISIBLE;
+        tvWarning.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        tvBalanceTitle.setVisibility(balanceRowVisibility);
+        tvAccountBalance.setVisibility(balanceRowVisibility);
+        tvUnit.setVisibility(balanceRowVisibility);
+        tvAll.setVisibility(balanceRowVisibility);
+        checkbox.setVisibility(balanceRowVisibility);
+        if (isShow) {
             tvWarning.setText(text);
         }
     }
@@ -273,31 +257,7 @@
                         super.handleResponse(result, id);
                         tvConfirmInvest.setEnabled(true);
                         if (!TextUtils.isEmpty(result)) {
-                             ResultModel resultModel = JSON.parseObject(result,ResultModel.class);
-                            if (resultModel != null) {
-                                if (resultModel.getCode() == 0) {
-                                    // The amount is read from the field here, before the lines
-                                    // below clear it; status 0 means success, and any other status
-                                    // toasts the server message and stays on this screen.
-                                    if (resultModel.getData().getStatus() == 0) {
-                                        Intent intent = new Intent(WithdrawDepositActivity.this, SuccessActivity.class);
-                                        intent.putExtra("money", etInvestMoney.getText().toString());
-                                        intent.putExtra("count", withdrawCount);
-                                        intent.putExtra("from_withdraw_deposit", true);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        ToastUtils.showShort(resultModel.getMsg());
-                                    }
-                                } else {
-                                    // A non-zero code logs the message and swaps this screen for
-                                    // FailedActivity.
-                                    Log.e(TAG,resultModel.getMsg());
-                                    finish();
-                                    startActivity(new Intent(WithdrawDepositActivity.this, FailedActivity.class)
-                                            .putExtra("from_withdraw_deposit", true));
-                                }
-                            }
+                            handleWithdrawResult(JSON.parseObject(result, ResultModel.class));
                             // Runs for any non-empty result, including one that parsed to null, so
                             // the field is emptied and the box unchecked after every answer.
                             etInvestMoney.setText("");
@@ -314,6 +274,36 @@
                 });
 
             }
+        }
+    }
+
+    /**
+     * Acts on a parsed withdrawal reply. The caller clears the field only after this returns, so
+     * the amount passed to SuccessActivity is read from the field before it is emptied.
+     */
+    private void handleWithdrawResult(ResultModel resultModel) {
+        if (resultModel == null) {
+            return;
+        }
+        if (resultModel.getCode() != 0) {
+            // A non-zero code logs the message and swaps this screen for FailedActivity.
+            Log.e(TAG, resultModel.getMsg());
+            finish();
+            startActivity(new Intent(this, FailedActivity.class)
+                    .putExtra("from_withdraw_deposit", true));
+            return;
+        }
+        // Status 0 means success; any other status toasts the server message and stays on this
+        // screen.
+        if (resultModel.getData().getStatus() == 0) {
+            Intent intent = new Intent(this, SuccessActivity.class);
+            intent.putExtra("money", etInvestMoney.getText().toString());
+            intent.putExtra("count", withdrawCount);
+            intent.putExtra("from_withdraw_deposit", true);
+            startActivity(intent);
+            finish();
+        } else {
+            ToastUtils.showShort(resultModel.getMsg());
         }
     }
 
@@ -381,14 +371,17 @@
     private void checkAmount(Double amount) {
         // The balance check comes first, so an amount over both the balance and the 1,000,000
         // limit shows the balance message; with balance "500.00", 600 triggers it.
+        String warning = null;
         if (amount > Double.valueOf(balance)) {
-            showWarning(true, "输入金额超出可提现余额！");
+            warning = "输入金额超出可提现余额！";
+        } else if (amount > 1000000) {
+            warning = "单笔限额100万！";
+        }
+        if (warning == null) {
+            showWarning(false, "");
+        } else {
+            showWarning(true, warning);
             shakeWarning();
-        }else if(amount > 1000000){
-            showWarning(true, "单笔限额100万！");
-            shakeWarning();
-        }else{
-            showWarning(false, "");
         }
     }
 
